The recommended image picker gives misleading guidance about its limit. The five-image cap counts images the slideshow already has, yet the refusal toast always says "最多选择5张". Someone who arrives with three images is refused at the third pick while being told that five are allowed. Nothing in the title shows how many places are taken either.

Please have the title show the current total against the limit, kept up to date as images are picked and unpicked, and have the toast state what this user can really pick. The limit itself and the starting-from-zero wording should stay as they are.

The rule in onItemClick is sound: it adds slideShowNum to the size of the selected map and refuses the pick when the sum goes above 5. What is wrong is the text around the rule. The toast is a fixed "最多选择5张", which is true only when slideShowNum is 0. In every other case the number on screen contradicts what the screen has just done.

Take slideShowNum 3 with two images already picked. The third pick makes the sum 3 + 3 = 6, which is above 5, so the pick is taken back out and the user reads that up to five may be chosen, having chosen two. With slideShowNum 5 it is worse: the very first tap gives 5 + 1 = 6 and is refused with the same sentence. The natural conclusion is that the screen is broken, because the existing images are never mentioned.

The second half of the problem is that the limit only shows up as a refusal. The title is set once to "选择推荐美图" and says nothing about places. The header comment mentions a badge on the save button, but even if that badge counts the picks, it probably does not include the images the caller brought along. I want the total visible from the moment the page opens, so that the toast becomes a reminder and not the first explanation.

So the title gets the total behind the page name. For slideShowNum 3 it opens as "选择推荐美图 3/5", goes to 4/5 and 5/5 with two picks, and drops back when one is unpicked. I use the combined figure because that is exactly what the check compares with the limit. Showing only the new picks against the remaining places would also be correct, but it would be one more number for the user to reconcile with the slideshow they came from. The title bar is also the least intrusive spot, as it needs no new view and no layout work.

The count is secondary to the page name, so I draw it a little smaller with a RelativeSizeSpan covering only the part after the name. That keeps the title readable and limits how much wider it becomes. I leave colour alone: the title's own text colour is not set in initUI, and a hard-coded second colour could clash with it. Whether the longer title fits between the two buttons on a narrow phone still has to be checked on a device, though a handful of small characters probably fits.

The toast needs three wordings. With no existing images it stays "最多选择5张", which is already right. With some existing images and some room it names both figures, so slideShowNum 3 gives "轮播图已有3张，本次最多选择2张". With no room left it says so outright, so slideShowNum 5 gives "轮播图已有5张，不能再选择". I avoid a phrase meaning "two more", because at the moment of refusal the user has normally used those two places already; "本次最多" describes the whole visit and stays true.

Order matters in onItemClick. The map is toggled first and the refused item is removed inside the check, so the title has to be refreshed after that block. Refreshed any earlier, a refused third pick in the example would briefly count as 6/5. Placed at the end, one call covers picking, unpicking and refusal alike, and it reads the same map size that the next tap is checked against. The existing isItemClick assignment and the adapter notification keep their places ahead of it, since other code probably relies on them.

In initUI the title is set with zero new picks, because the adapter for the grid is created further on in that method and a fresh one should start without a selection. slideShowNum is an injected extra, and I expect the generated subclass to fill it before it calls initUI; that is worth confirming on a run, because otherwise the title would open at 0/5 until the first tap.

The number five now matters to the check, the title and two of the toast wordings, so it becomes one named constant. If those figures drifted apart, the screen would be back to promising one thing and enforcing another. A caller passing more than five existing images still gets every pick refused, as today; the title then shows, say, 6/5, which is an honest description of that state, and the toast uses the no-room wording because the remaining number is not positive.

A test should start the screen with 0, 3 and 5 existing images. For 0 it expects 0/5 in the title and, on a sixth pick, the present toast. For 3 it expects 3/5, then 5/5 after two picks, still 5/5 after a refused third, and 4/5 after unpicking one. For 5 it expects a refusal on the first tap with the no-room wording and an unchanged title.

@@ -3,13 +3,18 @@
  * plus the new picks is capped at five. initUI runs once views are bound: it styles the title bar,
  * attaches a badge to the save button, installs the grid adapter and requests the image list
  * through InfoRestUsage. refreshUI fills the adapter with each template's image url. Item clicks
- * toggle the selection, and saveClick returns the chosen urls as "selectedList".
+ * toggle the selection, and saveClick returns the chosen urls as "selectedList". The title shows
+ * the existing images plus the new picks against the limit, and the toast for a refused pick says
+ * how many images can be picked on this visit.
  */
 package com.hs.yjseller.shopmamager;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -55,6 +60,16 @@
 	private static final String EXTRA_SHOP_SLIDE_SHOW_NUM_KEY="slideShowNum";
 	
 	/**
+	 * Most images a slideshow can hold, the existing ones included.
+	 */
+	private static final int MAX_SLIDE_SHOW_NUM=5;
+	private static final String PAGE_TITLE="选择推荐美图";
+	/**
+	 * Size of the count in the title, relative to the page name.
+	 */
+	private static final float TITLE_COUNT_SCALE=0.8f;
+	
+	/**
 	 * Starts through the builder, so the subclass that binds views and extras is the one that
 	 * runs.
 	 */
@@ -70,7 +85,8 @@
 	public void initUI()
 	{
 		topReLay.setBackgroundColor(Color.TRANSPARENT);
-		titleTxtView.setText("选择推荐美图");
+		// Nothing is picked yet, so only the existing images count.
+		refreshTitleCount(0);
 		rightBtn.setVisibility(View.VISIBLE);
 		rightBtn.setText("保存");
 		rightBtn.setPadding(12, 0, 0, 0);
@@ -136,13 +152,39 @@
 			adapter.getSelectedMap().put(item,item);
 		}
 		// Checked after the toggle. With slideShowNum 3 and two picks, a third pick gives 3 + 3 =
-		// 6 > 5, so that pick is removed again and a toast is shown.
-		if(slideShowNum+adapter.getSelectedMap().size()>5){
+		// 6 > 5, so that pick is removed again and a toast says that two can be picked.
+		if(slideShowNum+adapter.getSelectedMap().size()>MAX_SLIDE_SHOW_NUM){
 			adapter.getSelectedMap().remove(item);
-			ToastUtil.showCenterForBusiness(this, "最多选择5张");
+			ToastUtil.showCenterForBusiness(this, getOverLimitTip());
 		}
 		isItemClick=true;
 		adapter.notifyDataSetChanged();
+		// Comes after the check, so a refused pick is never counted.
+		refreshTitleCount(adapter.getSelectedMap().size());
+	}
+
+	/**
+	 * Shows the page name followed by the smaller count, for example "选择推荐美图 3/5".
+	 */
+	private void refreshTitleCount(int selectedNum){
+		String count=" "+(slideShowNum+selectedNum)+"/"+MAX_SLIDE_SHOW_NUM;
+		SpannableString title=new SpannableString(PAGE_TITLE+count);
+		title.setSpan(new RelativeSizeSpan(TITLE_COUNT_SCALE), PAGE_TITLE.length(), title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		titleTxtView.setText(title);
+	}
+
+	/**
+	 * Text for a refused pick. It names the existing images when they take up places.
+	 */
+	private String getOverLimitTip(){
+		if(slideShowNum<=0){
+			return "最多选择"+MAX_SLIDE_SHOW_NUM+"张";
+		}
+		int leftNum=MAX_SLIDE_SHOW_NUM-slideShowNum;
+		if(leftNum<=0){
+			return "轮播图已有"+slideShowNum+"张，不能再选择";
+		}
+		return "轮播图已有"+slideShowNum+"张，本次最多选择"+leftNum+"张";
 	}
 
 	@Click
